When a request for recommended books succeeds but brings back no books, the screen behaves as if a normal page had arrived. On a later page the list stays ready to ask for yet another page, so a reader at the end can keep loading nothing. On the first page a search without hits just leaves a blank list, with no word about why. An empty success should end the list the same way a warning does. On the first page it should also tell the reader briefly that nothing was found, naming the search text if there was any.

The success handler never asks whether the result holds any books. When an adapter already exists, it adds whatever came, calls resetLoadMore and then notifyDataSetChanged. When there is none, it creates the adapter and sets it on the list view. An empty page takes the same path as a full one, and the only trace it leaves is that load-more has been armed again. The comment beside that call says the reset allows the next page to be requested, which is exactly what should not happen once the server has nothing left.

The warning handler already knows how to finish a list. On page 1 it hides the footer, and on later pages it calls showOverText. So the class has the right behaviour for "there is no more", but only reaches it when the answer arrives as a warning. Whether the server sends a warning or an empty success at the end of the data is probably not something this screen should depend on. Both mean the same thing to the reader, so both should finish the list in the same way.

Take page 2 of a search where the first page held everything. Today the success arrives with an empty list, nothing is added, resetLoadMore runs and the list refreshes unchanged. The reader may scroll again and trigger another request that is just as fruitless. With the new behaviour the reset is skipped, the refresh still happens, and showOverText is called because page is 2. No message pops up in that case, since the rows already on screen plus the end text explain themselves.

Now take page 1 with "history" in the search box and no matching books. Today, if an adapter exists, the list is refreshed and load-more is reset, and the reader is told nothing. Afterwards the footer is hidden and a short toast reads: No recommended books found for "history". If the box is empty or holds only spaces, the trimmed text has length zero and the toast says that there are no recommended books yet. Quoting an empty search term would look broken, so the two wordings are worth the extra branch.

I could have routed an empty success straight into onWarning with a made-up string, but that blurs two different events and would still leave the first page silent. It seems cleaner to move the page check into a small private method that both handlers call. The warning path then does precisely what it does now: hideFooter on page 1, showOverText otherwise, and no toast. I keep the toast out of that path on purpose, because a warning arrives with its own text, and whether that text is shown elsewhere still has to be checked.

The refresh must stay for empty results. A new search probably clears the book list before it loads, and if the handler returned early the list view could go on showing rows that are no longer in its data. The same goes for creating the adapter: an empty first result should still leave an adapter in place, so that the next success takes the append path and resets load-more. That is why I only make the reset conditional and run the end-of-list handling last, after either branch has done its work.

The message has to name the text that was actually asked for. The search box is read in fetchInBackground while the request is being built, and the reader can type something else before the answer arrives. Reading the box again in the success handler could then blame the wrong words: a request for "history" could report that nothing was found for "histology". So I keep the trimmed text in a field at the moment it goes into the request and use that same value for both purposes. The request itself is still built from the same trimmed text, encrypted and encoded as before.

That field is written in fetchInBackground, which by its name runs off the main thread, and read when the result is handled. The task machinery probably orders those two steps already, but marking the field volatile costs nothing and makes the handover plain. It starts as an empty string, so the length check is safe whatever happens. For the toast I ask the fragment for its activity and leave the message out if there is none, because the reader may have moved on while the request was running. The list is still ended in that case.

Nothing changes for the fragment that creates the task: the constructor keeps its two arguments, and FrgMyBookRecommend goes on passing itself and its activity. Results with at least one book take the same steps in the same order as today, including the reset before the refresh. The page number is read from the fragment when the result is handled, just as the warning handler does now, so both ways of ending a list judge the page alike.

A test should pin down four cases. An empty success on page 2 with an adapter present must refresh, call showOverText, not call resetLoadMore and show no toast. An empty success on page 1 must hide the footer and show the wording that fits the search text, including the case where the box changed after the request was built. A success with one book must still reset load-more and neither end the list nor show a message. A warning on either page must act on the footer as it does now, without a toast.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.bean.BookInfo;
@@ -22,6 +23,9 @@
 {
 
     final FrgMyBookRecommend owner;
+    // The trimmed search text the request was built with. The search box itself may have changed by
+    // the time the result arrives.
+    private volatile String requestedText = "";
 
     RecommendTask(FrgMyBookRecommend frgmybookrecommend, Context context)
     {
@@ -35,6 +39,7 @@
     public void onSuccess(Object obj)
     {
         obj = (BookRecommendResult)obj;
+        boolean emptyPage = ((BookRecommendResult) (obj)).getBook_recommend_list().isEmpty();
         // Once an adapter exists, results are appended and the list refreshed. The first result
         // fills bookList and builds the adapter on it.
         if (owner.adapter != null) {
@@ -43,8 +48,11 @@
                     owner.bookList.add(bookinfo);
                 }
             }
-            // Resetting load-more after an append allows the next page to be requested.
-            owner.listView.resetLoadMore();
+            // Resetting load-more after an append allows the next page to be requested. After an
+            // empty page there is nothing further to request.
+            if (!emptyPage) {
+                owner.listView.resetLoadMore();
+            }
             owner.adapter.notifyDataSetChanged();
         }
         else {
@@ -56,12 +64,40 @@
             owner.adapter = owner.new RecommendAdapter(owner.getActivity(), owner.bookList);
             owner.listView.setAdapter(owner.adapter);
         }
+        if (emptyPage) {
+            showEmptyPage();
+        }
+    }
+
+    // Handles a success without books. The list ends as it does for a warning, and on page 1 a short
+    // message says that nothing was found.
+    private void showEmptyPage()
+    {
+        closeList();
+        // The fragment may have left its activity while the request was running.
+        Context context = owner.getActivity();
+        if (owner.page != 1 || context == null) {
+            return;
+        }
+        String message;
+        if (requestedText.length() == 0) {
+            message = "There are no recommended books yet";
+        } else {
+            message = "No recommended books found for \"" + requestedText + "\"";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onWarning(String s)
     {
-        // On page 1 a warning hides the footer. On later pages it calls showOverText.
+        closeList();
+    }
+
+    // Ends the list after a warning or an empty page. On page 1 this hides the footer. On later
+    // pages it calls showOverText.
+    private void closeList()
+    {
         if (owner.page == 1) {
             owner.listView.hideFooter();
         } else {
@@ -82,8 +118,10 @@
         // Sends the encrypted, URL-encoded user id, search box text and page number, then a plain
         // "1" and the URL-encoded getEncryptedImei value. For example, page 2 goes out as the
         // encrypted string "2".
+        // The search text is also kept, so that an empty result can name what was asked for.
+        requestedText = owner.searchEdit.getText().toString().trim();
         String url = String.format((new ApiEndpoints()).bookRecommendUrl, new Object[] {
-            URLEncoder.encode(AppUtil.encrypt(App.getInstance().getUserId())), URLEncoder.encode(AppUtil.encrypt(owner.searchEdit.getText().toString().trim())), URLEncoder.encode(AppUtil.encrypt((new StringBuilder()).append(owner.page).append("").toString())), "1", URLEncoder.encode(AppUtil.getEncryptedImei(owner.getActivity()))
+            URLEncoder.encode(AppUtil.encrypt(App.getInstance().getUserId())), URLEncoder.encode(AppUtil.encrypt(requestedText)), URLEncoder.encode(AppUtil.encrypt((new StringBuilder()).append(owner.page).append("").toString())), "1", URLEncoder.encode(AppUtil.getEncryptedImei(owner.getActivity()))
         });
         return (new ResultParser()).parseRecommendBooksResult(url);
     }
